Reading and updating the short-video pendant state does more work than it needs to. Checking whether the pendant is shown or hidden looks up the box init style even when a stored value already decides the answer. A demoted pendant also issues a preference write on every hidden check. Marking a hide, resetting the record or showing the pendant again saves related values one at a time.

Please make these paths cheap. Returned results and the stored keys and values must stay as they are, except that values belonging to one operation should now appear together.

The two getters are the likely hot path here, because whatever draws the pendant probably asks `isPendantShown` and `isPendantHidden` repeatedly. Both pass `BriteTorDataHelper.getBoxInitStyle("short_video") == ...` or `!= ...` as the default argument of `prefs.getBoolean`. Kotlin evaluates arguments before the call, so the init style is looked up on every read, including the reads where the key is stored and the default is thrown away. I can't tell from here how expensive that lookup is, but it probably goes through some settings model, and it is wasted whenever a stored value exists.

`isPendantHidden` has a second cost. When `pendingCheck` is true and the demotion conditions hold, it removes the hide state key, calls `apply` and returns true. That return happens before `pendingCheck = false`, so the flag stays true and the next read takes the same branch. A demoted pendant therefore issues a remove and an `apply` on every read, although normally only the first one has anything to remove. In that branch `hideState` has also been computed beforehand and is never used.

The write side splits single operations into several. `updatePendantState(true)` opens five editors and calls `apply` five times, for the shown flag, the close time, the hide time, the hide count and the hide state. `resetHideRecord` does it twice, and `markHideToday` does it twice whenever the count changes. With the standard `SharedPreferences`, each `apply` that changes something can schedule its own write of the whole preference file, so one logical update can cost several file writes.

For the getters I want the default to be evaluated only when it is needed. A small private inline function, `readFlag`, asks `prefs.contains(key)` first. If the key is there it returns the stored boolean, and otherwise it runs the lambda holding the init style comparison. Making it inline means the lambda costs no allocation, which matters little but is free. The comparisons against "exit" and "hide" stay at their call sites, so each getter still says what its own default means.

The alternative the code invites is to keep the init style in a field and reuse it. I don't want that, because the style may change while the process lives, for example when new settings arrive, and a remembered value would then give a stale default for a key that is still absent. Asking for it only when the key is missing keeps every answer as fresh as it is today. Remembering the booleans themselves is also risky, since `prefs` is a public property and other code may write to the same keys directly.

In `isPendantHidden` I move the stored read to the end, after the demotion check. A demoted read then touches neither the hide state value nor the init style. I guard the removal with `prefs.contains`, so the write happens only when there is a stored value to drop. Setting `pendingCheck` to false on a hit would also stop the repeated writes, but it would change results: the next read would return the stored value or the init style default instead of true. The flag therefore has to stay true on a hit, exactly as now.

Take a concrete read: the hide state key holds false, the init style is "hide" and `pendingCheck` is already false. Today the getter looks up the style, computes true as the default, hands it to `getBoolean` and gets the stored false back. Afterwards `contains` is true, the stored false is returned and the style is never asked for. If the key is absent instead, both versions return true, because the lambda makes the same comparison.

Now take a demoted pendant with a stored value of false, read three times in a row. Today all three reads return true, and each one issues a remove with `apply`. Under the new lines all three still return true, but only the first finds the key and removes it. If `updatePendantState(true)` runs between two of those reads, it stores the hide state again, and the next read removes it again, which matches the present behaviour.

For the writes, one editor per operation is the natural shape. `updatePendantState` puts the shown flag into an editor, adds the four other values when `state` is true, and applies once at the end. The reset actions that call it with false still write just the shown flag and leave the hide record alone. `resetHideRecord`, which a conditional reset action calls, puts both zeros into one editor. Keys, types and values are identical, so data already saved on devices reads the same.

In `markHideToday` the three branches keep their conditions, but they put the count into a shared editor that also receives the hide time. Suppose the last hide was Monday with a count of 1 and the pendant is dragged away on Tuesday. The gap is 1 day, so the count becomes 2 and the time becomes Tuesday, both before and after. The difference is that there is one `apply` instead of two. A second hide on Tuesday has a gap of 0 and is today, so only the time goes into the editor and the count stays at 2.

I also read the clock once in that function and use that value for the log line, the day gap and the stored stamp. Today these are separate `System.currentTimeMillis()` calls, so a hide right at midnight could compare against one day and store the next. `DateUtils2.isToday` takes only the last hide time and presumably reads the clock itself, so I leave that call as it is.

`isShowCloseDialog` fetches `EvriLinClose.getConfig()` up to three times: for the choice of dialog flag, for the choice of counter, and for the threshold. One local covers all three, and it also means a configuration change in the middle of the call cannot pair the drag flag with the click counter. The comparisons stay strict less-than checks, so with `dragDays` at 3 a count of 2 still returns false and a count of 3 passes.

Two small ordering effects deserve a thought. `readFlag` does `contains` and then `getBoolean`, so if another thread removes the key between the two calls, the result is false rather than the init style default. The pendant is probably handled on the main thread, so I accept that narrow window. In `updatePendantState(true)` the init style is now looked up before anything is applied, whereas today it comes after four applies. That matters only if the lookup depended on these stored values, which is unlikely but worth checking.

Tests should pin the results and the saved work together. With a fake preference store that counts applies, `updatePendantState(true)` should apply once and leave all five values, while `updatePendantState(false)` should leave the hide count and times untouched. Repeated demoted reads should return true every time and apply at most once. The getters need cases with the key stored as true, stored as false and absent, and the streak needs a hide on the next day, on the same day and after a gap of two days. The header comment and the comment on `markHideToday` describe how writes happen, so I bring both in line with the grouped form.

@@ -2,8 +2,9 @@
  * Persists the short-video pendant's shown flag, its hidden flag and a streak of consecutive days
  * it was hidden by dragging, with defaults taken from the short_video box init style whenever a
  * key is absent. markHideToday builds the streak that isShowCloseDialog compares against config
- * thresholds, while resetHideRecord and updatePendantState(true) clear it. Every write here goes
- * through apply, so later reads in the same process see the new value at once.
+ * thresholds, while resetHideRecord and updatePendantState(true) clear it. Each operation gathers
+ * its writes in one editor and applies them once, so later reads in the same process see all of
+ * its new values together.
  */
 package evnorex
 
@@ -37,37 +38,54 @@
     val isPendantShown: Boolean
         get() {
             // With no stored value the pendant counts as shown unless the init style is "exit".
-            return prefs.getBoolean("key_video_gold_coin_box_state", BriteTorDataHelper.getBoxInitStyle("short_video") != "exit")
+            return readFlag("key_video_gold_coin_box_state") {
+                BriteTorDataHelper.getBoxInitStyle("short_video") != "exit"
+            }
         }
 
     val isPendantHidden: Boolean
         get() {
-            // With no stored value the pendant counts as hidden only when the init style is
-            // "hide".
-            val hideState: Boolean = prefs.getBoolean(
-                "key_video_gold_coin_box_hide_state",
-                BriteTorDataHelper.getBoxInitStyle("short_video") == "hide"
-            )
             // 仅在首次读取时检查降级条件，命中则清除缓存的隐藏状态并视为隐藏
             if (pendingCheck) {
                 if (IncentDemotionManager.isHitStrategy &&
                     !IncentDemotionManager.isIncentActiveIn3Days && IncentDemotionManager.isPendantDemoted
                 ) {
-                    prefs.edit().remove("key_video_gold_coin_box_hide_state").apply()
+                    // A hit leaves pendingCheck true, so every read of a demoted pendant comes
+                    // through here; write only when there is a stored value to drop.
+                    if (prefs.contains("key_video_gold_coin_box_hide_state")) {
+                        prefs.edit().remove("key_video_gold_coin_box_hide_state").apply()
+                    }
                     return true
                 }
             }
             pendingCheck = false
-            return hideState
+            // With no stored value the pendant counts as hidden only when the init style is
+            // "hide".
+            return readFlag("key_video_gold_coin_box_hide_state") {
+                BriteTorDataHelper.getBoxInitStyle("short_video") == "hide"
+            }
         }
+
+    /**
+     * Returns the stored flag, and evaluates defaultValue only when the key is absent, so reads
+     * of a stored flag never pay for the init style lookup.
+     */
+    private inline fun readFlag(key: String, defaultValue: () -> Boolean): Boolean {
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, false)
+        }
+        return defaultValue()
+    }
 
     /**
      * With the hide time zeroed, the next markHideToday takes its first-hide branch and the count
      * restarts at 1.
      */
     fun resetHideRecord() {
-        prefs.edit().putLong("key_video_gold_coin_box_hide_time", 0).apply()
-        prefs.edit().putInt("key_video_gold_coin_box_hide_count", 0).apply()
+        prefs.edit()
+            .putLong("key_video_gold_coin_box_hide_time", 0)
+            .putInt("key_video_gold_coin_box_hide_count", 0)
+            .apply()
     }
 
     /**
@@ -76,7 +94,8 @@
      * days, so dragDays 3 with a count of 2 returns false.
      */
     fun isShowCloseDialog(): Boolean {
-        val hadShow = if (EvriLinClose.getConfig().disableButton) {
+        val config = EvriLinClose.getConfig()
+        val hadShow = if (config.disableButton) {
             prefs.getBoolean("key_video_gold_coin_box_hide_dialog_had_show", false)
         } else {
             prefs.getBoolean("key_video_gold_coin_box_close_dialog_had_show", false)
@@ -85,15 +104,15 @@
             LogWrapper.debug("PolarisEvriLinManager", "isShowEvriLinCloseDialog hadShow")
             return false
         }
-        if (EvriLinClose.getConfig().disableButton) {
+        if (config.disableButton) {
             val dragDays = prefs.getInt("key_video_gold_coin_box_hide_count", 0)
-            if (dragDays < EvriLinClose.getConfig().dragDays) {
+            if (dragDays < config.dragDays) {
                 LogWrapper.info("PolarisEvriLinManager", "isShowEvriLinCloseDialog# 连续${dragDays}天拖拽隐藏")
                 return false
             }
         } else {
             val clickCloseDays = prefs.getInt("key_video_gold_coin_box_close_count", 0)
-            if (clickCloseDays < EvriLinClose.getConfig().closeDays) {
+            if (clickCloseDays < config.closeDays) {
                 LogWrapper.info("PolarisEvriLinManager", "isShowEvriLinCloseDialog# 连续${clickCloseDays}天点击关闭")
                 return false
             }
@@ -102,36 +121,32 @@
     }
 
     /**
-     * Acts only when disableButton is set, and in that case always stamps the current time at the
-     * end.
+     * Acts only when disableButton is set, and in that case always stamps the current time, in
+     * the same write as any change to the count.
      */
     fun markHideToday() {
         if (EvriLinClose.getConfig().disableButton) {
+            val now = System.currentTimeMillis()
             val lastHideTime = prefs.getLong("key_video_gold_coin_box_hide_time", 0)
             LogWrapper.info(
                 "PolarisEvriLinManager",
-                "markHideoToday,lastHideTime = $lastHideTime, cur = ${System.currentTimeMillis()}"
+                "markHideoToday,lastHideTime = $lastHideTime, cur = $now"
             )
+            val editor = prefs.edit()
             // No earlier hide (time 0) or a hide exactly one calendar day ago adds 1, so Monday
             // then Tuesday gives 2; a second hide on Tuesday keeps 2 because the gap is 0 and it
             // is today; a hide on Thursday after Tuesday resets the count to 1.
-            if (lastHideTime != 0L && DateUtils.diffNatureDaysAbs(
-                    lastHideTime,
-                    System.currentTimeMillis()
-                ) != 1
-            ) {
+            if (lastHideTime != 0L && DateUtils.diffNatureDaysAbs(lastHideTime, now) != 1) {
                 // 和上次不是连续的2天
                 if (!DateUtils2.isToday(lastHideTime)) {
                     // 隐藏时间不是今天，重置
-                    prefs.edit().putInt("key_video_gold_coin_box_hide_count", 1).apply()
+                    editor.putInt("key_video_gold_coin_box_hide_count", 1)
                 }
             } else {
                 val previousCount = prefs.getInt("key_video_gold_coin_box_hide_count", 0)
-                prefs.edit().putInt("key_video_gold_coin_box_hide_count", previousCount + 1)
-                    .apply()
+                editor.putInt("key_video_gold_coin_box_hide_count", previousCount + 1)
             }
-            prefs.edit().putLong("key_video_gold_coin_box_hide_time", System.currentTimeMillis())
-                .apply()
+            editor.putLong("key_video_gold_coin_box_hide_time", now).apply()
         }
     }
 
@@ -147,18 +162,18 @@
     // 保存视频浮标的显示状态
     fun updatePendantState(state: Boolean) {
         LogWrapper.info("PolarisEvriLinManager", "updatePendantState state:$state")
-        prefs.edit().putBoolean("key_video_gold_coin_box_state", state).apply()
+        val editor = prefs.edit().putBoolean("key_video_gold_coin_box_state", state)
 
-        // 在保存新状态为显示之后，清除隐藏状态和时间的状态缓存
+        // 新状态为显示时，在同一次写入中清除隐藏状态和时间的状态缓存
         if (state) {
-            prefs.edit().putLong("key_video_gold_coin_box_close_time", 0).apply()
-            prefs.edit().putLong("key_video_gold_coin_box_hide_time", 0).apply()
-            prefs.edit().putInt("key_video_gold_coin_box_hide_count", 0).apply()
-            prefs.edit().putBoolean(
+            editor.putLong("key_video_gold_coin_box_close_time", 0)
+                .putLong("key_video_gold_coin_box_hide_time", 0)
+                .putInt("key_video_gold_coin_box_hide_count", 0)
+                .putBoolean(
                     "key_video_gold_coin_box_hide_state",
                     BriteTorDataHelper.getBoxInitStyle("short_video") == "hide"
                 )
-                .apply()
         }
+        editor.apply()
     }
 }
